In style 1 the close banner keeps its button locked for about three seconds, but that time runs down even when nobody can see the banner. If the user switches to another app, or the banner or something around it is hidden, the countdown carries on and the button is already unlocked when they come back. The countdown should only use up time while the banner is on screen. It should hold its place while hidden and continue from there on return, so the full three seconds are really shown. Callers should not have to do anything.

The banner's countdown is a chain of delayed messages. startCountdown sets the countdown text, hides the arrow and posts the next tick 1000 ms later on the view's Handler. Its comment spells out the progression: the tick for 3 shows 2, the tick for 2 shows 1, and the tick for 1 ends it. The lock rests on the same chain, because startLockedCountdown makes the close button unclickable just before it calls startCountdown(3), and the final tick unlocks it.

Nothing in that chain asks whether the banner can be seen. The Handler belongs to a thread, not to a window, so its messages are delivered as long as the process runs. The only thing that stops them is removeFromParent, which clears the Handler before taking the view out of its parent. Sending the app to the background does not call that method, and neither does hiding the banner or a view that contains it. The countdown therefore measures time since the attach, when its purpose is to measure time in front of the user.

A worked case shows the gap. The countdown starts at 0 ms and the user leaves at 1400 ms. The tick for 3 has run at 1000 ms, so 2 is the second in progress. Under the present lines the tick for 2 runs at 2000 ms and the tick for 1 at 3000 ms, both in the background. A user who returns ten seconds later finds the button unlocked after seeing only 1400 ms of the lock.

What I want in that case is to stop at 1400 ms with 600 ms of the current second left. On return the tick for 2 comes after those 600 ms and the tick for 1 comes 1000 ms later. That is 1600 ms after coming back, and 1400 plus 1600 gives the same three seconds of visible time that an uninterrupted banner has.

To stop and continue like that, the view has to remember which second is in progress and when its tick is due. Today the second lives only inside the posted lambda and the due time is not recorded anywhere. I route the posting through one small method that stores both before it calls postDelayed. Pausing clears the Handler and keeps the time left. Resuming posts the same second again with that remainder. I use SystemClock.uptimeMillis for the due time because postDelayed counts in that clock, and wall time could jump while the app is away.

A simpler version would restart the current second from its full length on return. I decide against it because it makes the lock longer than three seconds: in the example the user would wait 2000 ms after coming back instead of 1600 ms, and several quick switches would keep adding to it. Keeping the remainder costs two long fields and one subtraction, which seems fair for a total that stays right.

Another route is to let the ticks keep running and have each one check visibility, posting itself again while hidden. That leaves a message firing every second for a banner nobody sees, and it rounds every interruption to a whole tick. The platform already tells a view when its visibility changes, so reacting to that is both quieter and more exact. Asking the caller to forward lifecycle events is worse still. NewUserTipView just builds the view with a configured close type and calls setCloseAction, and it should not need to know that a timer exists.

Two callbacks matter. onWindowVisibilityChanged covers the app going to the background and another full-screen activity taking over. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a window that is still visible. Newer platform versions have a single aggregated callback for this, but it only exists from API 24 and the minimum version this app supports still has to be checked, so I stay with the two older ones. Both feed one decision: the countdown runs only if the window is visible and isShown is true.

There is a trap in that decision. While a view is being detached, the platform reports GONE to onWindowVisibilityChanged, yet getWindowVisibility can still return the old value at that moment. The window callback therefore has to pass on the value it receives and not query it again. The other callback's argument describes the changed view and not the window, so there I do query the window. Passing the window's visibility into the shared method keeps both uses straightforward.

The start needs the same check. If the user has already left by the time startLockedCountdown runs, no further callback announces a hidden window, because it is hidden already. So right after startCountdown(3) I apply the current visibility once. In the normal case this does nothing, since resuming a countdown that is not paused returns at once. In the hidden case the first second is held with practically all of its 1000 ms left until the banner appears.

Repeated notifications must be harmless. A window can go from visible to invisible to gone, and the second report must not recompute the remainder, because the due time would lie further in the past and the time left would shrink. A paused flag guards against that. A countdown that is not under way, which is always so in the other styles and also after the final tick, is marked by a pending second of 0, and pausing then returns early. If a tick is already overdue when the pause arrives, the remainder is limited to 0, so the tick simply runs on return.

removeFromParent needs attention as well. Its comment promises that a re-attach starts a fresh countdown, and today clearing the Handler is enough for that. A paused countdown has no message to clear, so its state would survive the removal, and the next visibility report could bring an old tick back beside the new countdown. Forgetting the pending second and the paused flag in the same place keeps the promise true.

For a banner that stays on screen the sequence remains as it is: the same text calls, the same hidden arrow, 1000 ms between ticks and the start at 3. The new bookkeeping is read and written without locks. The visibility callbacks arrive on the UI thread and the ticks run on the thread that builds the view, which is probably the UI thread too, given that it builds views and sets text there.

Tests should pin down the timing with a controlled clock. One case hides the window at 1400 ms, advances ten seconds, and checks that the button is still locked on return and unlocks after another 1600 ms. A second hides only the container and expects the same result. A third reports invisible and then gone, and checks that the remainder is unchanged. A fourth removes a paused banner, attaches it again, and expects exactly one countdown starting at 3. A last case never hides anything and expects the unlock at 3000 ms.

@@ -4,7 +4,9 @@
  * point: it posts the attach to the content view and then wires the click. The style picks the
  * layout, and style 1 also runs a three-second countdown that keeps the close button unclickable.
  * One Handler drives the countdown, and its pending ticks are cleared whenever the view is removed
- * from its parent.
+ * from its parent. The countdown advances only while the banner is on screen: it pauses when the
+ * window, the banner or one of its ancestors is hidden, and it continues with the time that was
+ * left once all of them are visible again.
  */
 package com.syvetor.drama.view;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
     private TextView titleView;
     private View closeView;
     private int style;
+    /**
+     * The second whose tick is still to come, or 0 when no countdown is under way.
+     */
+    private int pendingSecond;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis time.
+     */
+    private long tickDueAt;
+    /**
+     * How much of the pending second was left when the countdown was paused.
+     */
+    private long tickMillisLeft;
+    private boolean countdownPaused;
 
 
     public DramaCloseDialogView(@NonNull Context context,int style) {
@@ -70,6 +86,10 @@
         // Cancels every pending countdown tick, so a detached banner stops updating itself and a
         // re-attach starts a fresh countdown.
         handler.removeCallbacksAndMessages(null);
+        // A paused countdown has no pending tick to cancel, so its state is dropped as well.
+        // Otherwise the next visibility change could resume it beside the fresh one.
+        pendingSecond = 0;
+        countdownPaused = false;
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(this);
@@ -115,8 +135,17 @@
         titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{})+second+StringDecoder.decode(new byte[]{}, new byte[]{}));
         arrowView.setVisibility(View.INVISIBLE);
         // The countdown starts at 3: the tick for 3 shows 2, the tick for 2 shows 1, and the tick
-        // for 1 ends the countdown, about three seconds in all.
-        handler.postDelayed(() -> onCountdownTick(second), 1000);
+        // for 1 ends the countdown, about three seconds on screen in all.
+        scheduleTick(second, 1000);
+    }
+
+
+    private void scheduleTick(int second, long delayMillis) {
+        // Pausing needs to know which tick is pending and when it is due. The due time uses the
+        // same clock that postDelayed counts in.
+        pendingSecond = second;
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(() -> onCountdownTick(second), delayMillis);
     }
 
 
@@ -143,9 +172,47 @@
         // locks the button.
         closeView.setClickable(false);
         startCountdown(3);
+        // The banner may be attached while it is already hidden. No visibility change would
+        // announce that, so the current state is applied once here.
+        updateCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Runs the countdown only while the banner can be seen.
+     */
+    private void updateCountdown(int windowVisibility) {
+        // isShown covers the banner and its ancestors, but not the window they are in.
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        // Hiding can be reported more than once. Only the first report may measure the time left,
+        // because the due time stands still while the clock goes on.
+        if (pendingSecond == 0 || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        // An overdue tick has nothing left to wait for and runs as soon as the banner is back.
+        tickMillisLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The text and the locked button are still as they were, so only the tick is posted again.
+        scheduleTick(pendingSecond, tickMillisLeft);
     }
 
     private void onCountdownTick(int second) {
+        // This tick is no longer pending. startCountdown sets the next one if there is any.
+        pendingSecond = 0;
         // The final tick shows the end text, reveals the arrow and unlocks the close button.
         if (second == 1) {//倒计时结束的状态
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,6 +223,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is passed on, because getWindowVisibility can still return the old
+        // one while the view is being detached.
+        updateCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The reported value belongs to changedView, which is this view or an ancestor, and says
+        // nothing about the window.
+        updateCountdown(getWindowVisibility());
+    }
+
     private void showInTopActivity() {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity ==  null) {
